When a classification request ends in anything other than success or an explicit failure, the screen stops loading and shows the network-exception toast straight away, and the picture is not kept. A short network drop therefore costs the user the whole attempt.

Such a request should be sent again automatically with the same picture, a small fixed number of times with a short pause between tries, while the loading state stays up. Only when every try is lost should the existing failure report and toast appear, once per picture. Success and explicit failure must behave as today. Nothing may be resent for a replaced picture or a destroyed screen.

Today handleResult starts by calling setLoadingVisible(false) for every pair it receives and then branches on the status. The else branch, whose comment says it covers EXCEPTION and any other non-success status, reports a fail event with the network-exception text and shows a toast. Nothing there tries the request again. One lost connection is enough to end the attempt.

The cause is structural as much as it is a missing call. onImageReady receives imgString, reports qry_data, and hands the string directly to whichever job matches menuType. The fragment never stores it, so by the time a bad status arrives there is nothing left to send. Any resend needs the fragment to remember the image from the moment it is ready until a final outcome is known.

I want to resend only where the service did not answer. SUC is an answer, and FAIL is one too: the header comment says an error code is stored for it before posting, so the same picture would probably fail the same way again. Everything else already counts as a network problem in this file, because the else branch describes it to the user in those words. I therefore define the retry case as neither SUC nor FAIL, which matches the existing branch exactly and needs no list of statuses.

The check has to come before setLoadingVisible(false). If the loading state were dropped first and raised again for each try, the user could see it flicker, and I would be relying on what switching it back on does in the parent class. Returning early leaves the loading state as it is, and it is cleared only with the pair that ends the attempt.

I considered putting the loop inside the coroutines that run the jobs. That does not fit, because the outcome comes back through LiveData to handleResult and the launch sites make no use of any return value. Each of the four branches would also need its own loop. Deciding in handleResult keeps one rule for all categories, and pulling the when block out of onImageReady into startClassify means a resend takes exactly the same route as the first send, including the plant fallback for type 4 and unlisted types.

Two resends with a growing pause seem a reasonable budget: one second before the first, two before the second. An immediate resend would often hit the same dead connection, while a longer series would leave the user watching a spinner. The cost is that a truly offline user waits three seconds, plus the time of two more requests, before seeing the toast. I accept that, and both numbers sit in the companion object where they are easy to change.

Take menuType 3 and an image "abc" whose requests all end in EXCEPTION. At present the first pair produces one fail report under qry_data_fl_3 and the toast. With the new code the first pair sets retriesUsed to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the budget spent, so it clears the loading state, reports qry_data_fl_3 and shows the toast. If the second request comes back as SUC instead, the pair goes into the success branch and the user never sees the drop.

Reporting shifts slightly and that should be known. The qry_data event stays in onImageReady, outside startClassify, so it still fires once per picture and not once per request. The network fail event also fires at most once per picture under this flow, but only after the resends are lost, so its count will probably fall. I am not adding a separate event for resends, since whoever reads these reports has not asked for a new key.

A pause introduces a window in which things can change. If a new picture arrives during it, the old one must not be sent afterwards, so onImageReady cancels the waiting job before storing the new image and resetting the counter. If the fragment is destroyed, nobody is left to receive the result, so onDestroy cancels the wait as well. A request already on its way is not cancelled by either, because startClassify launches it as its own coroutine in viewModelScope, as happens now.

LiveData can also deliver an old value to a freshly created fragment, for example after a rotation if the ViewModel survives it. In that case pendingImage is null, scheduleRetry returns false, and the pair is handled with the toast just as it is today. That is why the missing image is treated as an ordinary reason not to retry and not as an error. Clearing pendingImage on every final outcome also stops a large image string from being held longer than needed.

One limit remains. The pairs carry no mark of which picture they belong to, so if a second picture is submitted while the first request is still running, a late exception from the first would count against the second and could send it twice. The loading state probably keeps users from getting there, and the present code already shows a late result as if it were current. Solving it properly means changing what the jobs post, which reaches beyond this class.

Tests should pin down a few things with a controlled dispatcher: three exceptions in a row give three sends, one fail report and one toast; an exception followed by SUC gives no fail report; FAIL on the first try is never resent. Two more should advance time past the pause after onDestroy and after a new onImageReady, and check that the old image is not sent again. A last one should feed an exception with no image stored and expect the toast at once.

@@ -1,8 +1,9 @@
 /*
  * Shows general classification results for one menuType. initViews subscribes to the ViewModel
  * LiveData that matches the type, and onImageReady starts the matching job. handleResult turns
- * each posted pair into a report event plus either a results list or a toast. On FAIL it reads the
- * error code the ViewModel stored before posting.
+ * each final pair into a report event plus either a results list or a toast. On FAIL it reads the
+ * error code the ViewModel stored before posting. Any status other than SUC and FAIL first resends
+ * the same image, and becomes final only when the resends are used up.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.telvotor.identify.main.network.api.response.CommonClassifyResponse
 import app.report.ReportManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.classify.AnimalClassifyJob
 import app.classify.requestPlantClassify
@@ -27,13 +30,39 @@
          * Passed as the count for every result built from a general classification response.
          */
         const val NO_COUNT = 0
+
+        /**
+         * How often one image is resent after a network problem before the user is told.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first resend. Each further resend waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
+
+    // The image whose final result is still awaited, or null when there is nothing to resend.
+    private var pendingImage: String? = null
+
+    // Resends already spent on pendingImage.
+    private var retriesUsed = 0
+
+    // The resend that is waiting for its pause to end.
+    private var retryJob: Job? = null
 
     /**
      * 处理分类结果的方法
      * @param pair 包含分类状态和结果对象列表的对
      */
     fun handleResult(pair: Pair<ClassifyStatus, List<CommonClassifyResponse.ObjectResult>>) {
+        // SUC and FAIL are answers from the service. Any other status is a network problem, and the
+        // loading state stays as it is while the image is resent.
+        val answered = pair.first == ClassifyStatus.SUC || pair.first == ClassifyStatus.FAIL
+        if (!answered && scheduleRetry()) {
+            return
+        }
+        pendingImage = null
         setLoadingVisible(false)
         when (pair.first) {
             ClassifyStatus.SUC -> {
@@ -61,13 +90,32 @@
             }
 
             else -> {
-                // Covers EXCEPTION and any other non-success status, and reports the
-                // network-exception text as the reason.
+                // Covers EXCEPTION and any other non-success status once no resend is left, and
+                // reports the network-exception text as the reason.
                 val reason = getString(R.string.ai_network_exception)
                 ReportManager.reportSingle("fail", "qry_data_fl_" + menuType, reason)
                 Toast.makeText(context, R.string.ai_network_exception, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 网络异常后安排重新发送当前图片
+     * @return 已安排重发时为 true，没有图片或次数用尽时为 false
+     */
+    private fun scheduleRetry(): Boolean {
+        val image = pendingImage ?: return false
+        if (retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        val waitMs = RETRY_DELAY_MS * retriesUsed
+        retryJob?.cancel()
+        retryJob = viewModel.viewModelScope.launch {
+            delay(waitMs)
+            startClassify(image)
+        }
+        return true
     }
 
     /**
@@ -91,7 +139,19 @@
      * @param imgString 准备分类的图片数据
      */
     override fun onImageReady(imgString: String) {
+        // A new image replaces the old one, so a resend still waiting for the old one is dropped.
+        retryJob?.cancel()
+        pendingImage = imgString
+        retriesUsed = 0
         ReportManager.reportSingle("other", "qry_data", menuType.toString())
+        startClassify(imgString)
+    }
+
+    /**
+     * 按类型启动分类任务，首次发送和重发共用
+     * @param imgString 准备分类的图片数据
+     */
+    private fun startClassify(imgString: String) {
         // Type 4 and any other unlisted type fall through to requestPlantClassify.
         when (menuType) {
             // Jobs run in viewModelScope, so they are tied to the ViewModel's lifetime rather than
@@ -102,4 +162,11 @@
             else -> viewModel.viewModelScope.launch { requestPlantClassify(viewModel, imgString) }
         }
     }
+
+    override fun onDestroy() {
+        // viewModelScope may outlive the fragment, so a waiting resend is cancelled here.
+        retryJob?.cancel()
+        pendingImage = null
+        super.onDestroy()
+    }
 }
